An opaque series line with a thick stroke shows small wedge-shaped notches at data points where it changes direction, so it looks broken. It should read as one continuous line, and slightly rounded ends are acceptable. Translucent lines should keep their present look, without darker spots at the points.

createSegment hands back one PathShape for the stretch between a point and its neighbour, and SeriesChart calls it separately for separate pairs of points. The paint is set to Paint.Style.STROKE and nothing near that line chooses a cap, so the platform default, butt, applies. A butt end stops square at the point. Two neighbouring segments are independent paths, so no stroke join ever covers the place where they meet, and the outer side of every bend stays open. The thicker the line and the sharper the turn, the larger the notch.

Take a line 4 wide going from (0, 10) to (10, 10) and then up to (10, 0). The first segment covers y from 8 to 12 but stops at x = 10, and the second covers x from 8 to 12 but stops at y = 10. The spot (11, 11) therefore belongs to neither and stays blank. With round caps, each end adds a half disc of radius 2 around (10, 10). That spot is about 1.41 from the point, so it is painted.

Setting a stroke join would not help, because a join only works inside one path. Merging the series into a single path would, but SeriesChart keeps the PathShape it gets from each call, so that would change how it works with this method. Square caps would poke out past the bend at odd angles. A round cap fits any angle and stays within half the line width of the point. The cost is that the first and last points of a series also get rounded ends that reach out by that half width, which is acceptable for a chart line.

Round caps of neighbouring segments overlap. That is invisible in an opaque colour, but a translucent one would be blended twice and show a darker dot at every point. I therefore look at the alpha in the top byte of the chosen colour. The fallback -16777216 has alpha 255 and gets round caps, while 0x80FF0000 has alpha 128 and keeps the butt ends it has today. A translucent line thus keeps its notches, which I consider the lesser flaw. A test should pin the cap on the returned paint for the fallback colour, for an opaque entry in styleMap and for a translucent one. A rendered right-angle bend would confirm the filled corner.

@@ -69,7 +69,12 @@
     /**
      * current.position is read as it stands, so current must already be updated. The stroke color
      * comes from styleMap keyed by seriesIndex; a negative index, a null map or a missing key
-     * leaves the initial default.
+     * leaves the initial default, which is opaque black.
+     *
+     * Every segment is a path of its own, so neighbouring segments meet without a stroke join. An
+     * opaque segment gets round caps, which close the notch at a bend and reach half the stroke
+     * width past both points. A translucent segment keeps butt caps, because overlapping caps
+     * would be blended twice and show as darker dots.
      */
     public final PathShape createSegment(boolean finished, DataPoint current, int seriesIndex) {
         updateScale();
@@ -87,6 +92,13 @@
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        // The top byte of the color is its alpha; only a fully opaque line can hide the overlap.
+        boolean opaque = (color >>> 24) == 255;
+        if (opaque) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
         if (ChartTheme.instance == null) {
             ChartTheme.instance = new ChartTheme();
         }
